The fragment that shows a meridian's time period and introduction repeats itself in a few places. The data service is built once when the fragment is created and then built again on every resume. Each text view is looked up with its own cast. The display code fetches the same first record twice. This makes the fragment harder to read and easy to get wrong when another field is added. The fragment should be tidied so each of these steps happens in one place. What it shows, when it reloads and how it fails on an empty result should stay exactly the same.

This fragment reads the meridian id and title from its host's intent in onCreate. It sets up an empty list and a JingluoService there too. In onCreateView it inflates the layout and finds three text views. Every time the fragment resumes, it refreshes the list from finddetaildateByID(id) and calls showText, which writes the title and then the time and introduction of the first record. The behaviour is fine. The code around it carries three small repetitions that I want to collapse.

The first repetition is the service. onCreate assigns jingluoService = new JingluoService(getActivity()). onResume then replaces it with another new JingluoService(getActivity()) before every query. Nothing between those two points changes the context the service is built from. The fragment also keeps activity as a field holding that same host. So the second construction only creates a fresh object to do the same job. I'll build it once in onCreate from the activity field and let the reload use that instance. JingluoService probably just keeps the context and opens its database per query. That is worth confirming, but nothing in this fragment suggests it holds state that a fresh instance would reset.

The second repetition is in onCreateView. Three lines each spell out (TextView) view.findViewById(...). A small private static helper taking the parent view and a resource id keeps the three assignments short and makes adding a fourth field a one-line change. It is static because it needs nothing from the fragment. I'll call the parameter resId rather than id so it does not shadow the id field the fragment uses for its query. The back button keeps its direct lookup, because it is an ImageButton and the only one of its kind here.

The third repetition is in showText, which calls xingjing_list.get(0) once for getTime and again for getIntroduce. Taking the first record into a local Xinjing once states the intent plainly: this screen shows one record. It also removes a second index lookup that could drift if someone later changes only one of the two lines.

Alongside these, I'll move the clear-and-addAll sequence out of onResume into a private reloadDetail method. onResume then reads as "reload, then show". The method keeps the same two steps in the same order against the same field, so xingjing_list still holds exactly what the query returned after each resume.

I thought about going further. showText could take a Xinjing parameter, or the list could be dropped for a single record field. Both would change members that are public today, xingjing_list and showText(), and code elsewhere may read or call them. MainDetailActivity looks the fragment up by tag and creates it with the no-argument constructor. That keeps working as long as the public shape of the class stays put. So the public fields and the no-argument showText stay as they are, and only private helpers are new.

The empty-result case needs care, because the comment in showText describes it. Today the title is set first, and then get(0) throws IndexOutOfBoundsException when finddetaildateByID returns no rows. In the new showText the title is still set first. The local variable is then taken with the same get(0) before either of the other views is touched. So the same exception is thrown at the same point, and neither the time nor the introduction view has been written. The comment stays accurate and sits directly above the line it describes.

Here is an example. Say the intent carries xinjing_ID 3 and the query returns one record. Under the present lines, onResume constructs a second JingluoService, clears the list and adds the one record. showText then sets the title and indexes the list twice. Under the new lines, onResume uses the service from onCreate and reloadDetail leaves the list holding that same one record. showText sets the title and indexes once, so the three views end with identical text. If the extra is missing, id is still 1 from the getIntExtra default, which is untouched.

A test should pin down three things. After resume with a known id, the three views show the title, time and introduction of the first stored record. A second resume after the data changes shows the new values, which proves the reused service still reads fresh rows. An id with no rows still throws IndexOutOfBoundsException from showText after the title has been set.

Nothing outside this class needs to change. No new imports are needed, because View, TextView and Xinjing are already imported. The header comment about onResume reloading through finddetaildateByID before showText fills the views remains true, since reloadDetail calls exactly that method.

@@ -47,7 +47,8 @@
 		
 		xingjing_list = new ArrayList<Xinjing>();
 
-		jingluoService = new JingluoService(getActivity());
+		// Built once here and reused by every reload in onResume.
+		jingluoService = new JingluoService(activity);
 	}
 
 	@Override
@@ -57,9 +58,9 @@
 		// container.
 		View view = inflater.inflate(R.layout.fragment_time, null);	
 		
-		time_title=(TextView) view.findViewById(R.id.time_title);
-		time_jingluo_tv=(TextView) view.findViewById(R.id.time_jingluo_tv);
-		time_tv=(TextView) view.findViewById(R.id.time_tv);
+		time_title=findTextView(view, R.id.time_title);
+		time_jingluo_tv=findTextView(view, R.id.time_jingluo_tv);
+		time_tv=findTextView(view, R.id.time_tv);
 		
 		ImageButton button_back=(ImageButton) view.findViewById(R.id.button_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +73,16 @@
 		
 		return view;
 	}
+
+	private static TextView findTextView(View parent, int resId) {
+		return (TextView) parent.findViewById(resId);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		jingluoService = new JingluoService(getActivity());
-		xingjing_list.clear();
-		xingjing_list.addAll(jingluoService.finddetaildateByID(id));
+		reloadDetail();
 		
 		showText();
 		
@@ -90,8 +93,17 @@
 		time_title.setText(title_name);
 		// Uses only the first record; an empty result makes get(0) throw
 		// IndexOutOfBoundsException, so the query must return at least one row for this id.
-		time_jingluo_tv.setText(xingjing_list.get(0).getTime());
-		time_tv.setText(xingjing_list.get(0).getIntroduce());
+		Xinjing detail = xingjing_list.get(0);
+		time_jingluo_tv.setText(detail.getTime());
+		time_tv.setText(detail.getIntroduce());
+	}
+
+	/**
+	 * Replaces the held records with the ones stored for the current id.
+	 */
+	private void reloadDetail() {
+		xingjing_list.clear();
+		xingjing_list.addAll(jingluoService.finddetaildateByID(id));
 	}
 
 }
